The task audit purge interval is only partly cleaned up before it is stored and scheduled. A blank value and the exact string "0" count as "off", but "00" or "000" pass the digit check, get stored as is, and start a purge schedule with a zero interval. "030" is stored and shown in the audit trail with its leading zero. A padded " 30 " is thrown away instead of accepted. A number too large to be an interval is also scheduled. The posted value should become one canonical positive whole number, or mean "purging off".

Today the posted purge_audit value goes through three separate checks before AuditUtils.setAuditPurge sees it. If the trimmed value is empty, it becomes "-1". If it equals "0" exactly, it also becomes "-1". If it fails ClientUtil.validateInput with the pattern "[0-9]+", it becomes "-1" as well. Anything that survives is stored unchanged. The old schedule is always deleted, and unless the value is null or "-1", a new one is started and the value is written into the "purged every" audit message.

The gaps come from those checks working on the raw string rather than on the number it stands for. The zero check compares strings, so "00" is not caught. "00" is all digits, so the pattern accepts it. It is stored, the purge schedule is built and started, and the audit trail says the records are purged every "00". That is a running schedule for a setting that really means "never". "030" works, but the zero is kept in the stored setting and in the audit text, so the same interval can appear in two spellings. The blank check trims, but the pattern check gets the untrimmed string. So " 30 " is probably rejected and quietly becomes "-1", which turns purging off when the user plainly meant 30. Finally, a long digit string such as "99999999999" passes the pattern and is scheduled, although no sane interval is that large.

What I want is one place that turns the posted text into the value the rest of the method works with. A null value stays null, which is what happens now: null skips every rule, reaches setAuditPurge as null, and falls into the "no purge" branch. Otherwise the value is trimmed. Blank or non-numeric input gives the disabled marker. Digit-only input is parsed as an int. Zero, or too many digits for an int, gives the disabled marker. Anything else comes back as String.valueOf of the parsed number, which removes the padding and leading zeros.

I put this in a private static helper next to processEvent instead of adding a fourth and fifth if-block. The existing blocks already have to be read together to work out the outcome, and their order matters: the blank check trims and the pattern check does not. A single function that returns the final value removes that ordering trap, and it can be tested on its own. I also name the "-1" marker as a constant, because the helper and the no-purge branch must agree on it. The stored value is still the literal "-1", so whatever reads it back is not affected.

I keep the existing validateInput call with the same pattern, now on the trimmed string, and then parse with Integer.parseInt. Parsing alone would not be enough, because parseInt accepts a leading sign, and "+30" or "-5" should not count as intervals. The pattern alone is not enough either, because it cannot see the zero or the overflow. The NumberFormatException catch covers only the overflow case, since by that point the string is known to be digits. If validateInput turned out to accept partial matches, parseInt would still throw on stray characters and send them to the disabled marker, so the helper is safe either way.

Out-of-range numbers map to "off" rather than being clamped. That fits what the method already does with every other unusable value, and it does not invent a ceiling the form never showed. A negative value such as "-1" fails the pattern and still comes out as "-1", so a client that posts the marker directly keeps working.

Two examples. Posting "00" today stores "00", deletes the old schedule, starts a new purge schedule, and audits "purged every 00". Afterwards the helper returns "-1", so the "-1" is stored, the schedule is deleted and not recreated, and the "not purged" audit entry is written. Posting " 030 " today most likely ends as "-1" because of the untrimmed pattern check. Afterwards it is stored as "30", the schedule starts, and the audit message says "30".

Nothing downstream changes shape. The no-purge branch now compares against the constant, with the null check first as before. The purge branch still builds its context from the "Audit_Purge" template and still passes purgeAudit into the message, so only the comment there needs updating to say the value is the normalized one. The comment above the old checks goes away, and a new one describes the full mapping, including the unchanged null case.

The cases to pin down in tests of the helper are these. Null gives null. "", "   ", "0", "000", "abc", "-5", "+30" and "99999999999" all give "-1". "30", " 30 " and "030" all give "30". "2147483647" gives itself. At the action level, posting "00" should leave no purge schedule and write the "not purged" audit entry, while "030" should create exactly one schedule under the org-suffixed name.

@@ -36,6 +36,9 @@
 {
 	private static Logger log = Logger.getLogger(TaskAuditConfiguration.class.getName());
 
+	// Value stored as the purge interval when purging is turned off.
+	private static final String PURGE_DISABLED = "-1";
+
 	@Override
 	public ActionForward processEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception 
 	{
@@ -125,30 +128,18 @@
 			AuditUtils.setAuditNotify(auditType, "false");
 		}
 
-		// A blank purge value means purging is off and becomes "-1".
-		if(purgeAudit !=  null && purgeAudit.trim().equals(""))
-	    {
-			purgeAudit = "-1";
-		}
-
-		//If purge schedule is String zero '0' then we are marking it as -1
-		if(purgeAudit !=null && purgeAudit.equals("0"))
-		{
-			purgeAudit = "-1";
-		}	
-        // Any value the digit pattern rejects, such as "abc", also becomes "-1"; "30" passes
-        // unchanged. A null value skips every rule and reaches setAuditPurge as null.
-        if(purgeAudit!=null && !ClientUtil.validateInput("[0-9]+", purgeAudit))
-        {
-            purgeAudit = "-1";
-        }
+		// The interval is reduced to a canonical positive whole number: surrounding spaces are
+		// dropped and leading zeros removed, so " 30 " and "030" both become "30". Blank, zero
+		// (however many digits), non-numeric and out-of-range values become "-1". A null value
+		// stays null and reaches setAuditPurge as null.
+		purgeAudit = normalizePurgeInterval(purgeAudit);
 		AuditUtils.setAuditPurge(auditType, purgeAudit);
 		// The existing schedule is always removed first. A new interval therefore replaces it, and
 		// turning purging off leaves no schedule running.
 		ScheduleUtil.deletePrevSchedule(scheduleName);
 		// Both null and "-1" mean no purge: only a "not purged" user audit entry is written and no
 		// schedule is created.
-		if(purgeAudit == null || purgeAudit.equals("-1"))
+		if(purgeAudit == null || PURGE_DISABLED.equals(purgeAudit))
 		{
             // previous schedule was already deleted above
 			PersistenceHandler.userAudit(I18N.getMsg("java.CustomImportResourcesAction.Not_Applicable"), loginUser, ipAddress, AuditConstants.auditConfigurationModified, I18N.getMsg("java.PciReportUtil.Task_audit_record_is_not")); 
@@ -170,8 +161,8 @@
 			AuditUtils.addScheduleUserMapping(instanceId,loginUserId,scheduleName);
             String msg = "java.AuditUtils.Task_Audit_Purge_Schedule";
             ViewScheduleDetails.addScheduleDisplayName(instanceId,msg,202, true);
-            // The audit text includes the interval, so a purgeAudit of "30" is written into the
-            // "purged every" message.
+            // The audit text includes the normalized interval, so a posted "030" is written as
+            // "30" into the "purged every" message.
             PersistenceHandler.userAudit(I18N.getMsg("java.CustomImportResourcesAction.Not_Applicable"), loginUser, ipAddress, AuditConstants.auditConfigurationModified, I18N.getMsg("Task")+ " "+I18N.getMsg("java.PMPReportUtils.Audit_record_is_purged_every",new Object[]{purgeAudit}));
 		}
 
@@ -183,4 +174,35 @@
 		// calls above propagates instead.
 		return WebViewAPI.sendResponse(request, response, true,I18N.getMsg("java.TaskAuditConfiguration.Task_audit_configuration_saved_successfully"), null);
 	}
+
+	// Reduces a posted purge interval to the value stored for the audit. Null stays null, as
+	// before. Blank, zero, non-numeric and values too large for an int all mean purging is off.
+	// Any other value comes back without surrounding spaces or leading zeros.
+	private static String normalizePurgeInterval(String purgeAudit)
+	{
+		if(purgeAudit == null)
+		{
+			return null;
+		}
+		String interval = purgeAudit.trim();
+		if(interval.equals("") || !ClientUtil.validateInput("[0-9]+", interval))
+		{
+			return PURGE_DISABLED;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(interval);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// more digits than an int can hold
+			return PURGE_DISABLED;
+		}
+		if(value <= 0)
+		{
+			return PURGE_DISABLED;
+		}
+		return String.valueOf(value);
+	}
 }
